The package definition bean can return all packages for one account, or the packages active at a date for a set of account attributes, but it cannot do both at once. Anyone who needs "the packages this account has on a given day" must fetch the whole account list and filter the dates themselves, each in their own way. The bean should offer a per-account lookup limited to the packages active on a date, with a session-context twin like every other operation. The existing date-less lookup must keep returning exactly what it returns today.

The interface has two searches that each cover half of a common question. `findByAccount(accountInternalId, languageCode)` is keyed on one account but takes no date. `accountActiveFind(mktCode, rateClass, accountCategory, effectiveDate)` applies an active-at-date rule but works from account attributes, not a specific account. Callers rely on the date-less lookup returning packages whose active periods differ. `findByAccount(9005, 501)` is expected to yield packages 501 (2020-01-01 to 2021-01-01) and 502 (from 2021-01-01) together. So the per-account lookup is not date-filtered, and it must stay that way.

The gap is that a caller who wants one account's packages on one day has no way to ask for it. They must call the date-less `findByAccount` and compare each `PDObjectData`'s active and inactive dates themselves. That spreads the active-at-date rule over every client. The rule includes the boundary question of whether a package ending on 2021-01-01 is still active that day. The bean already owns that rule inside `accountActiveFind`, so it should be applied once, on the server.

I will overload `findByAccount` rather than add a separately named method. The lookup is the same lookup, only narrowed. The parameter order follows the existing two-argument form, with `accountInternalId` then `languageCode`, so the documented trap about the opposite order in `NrcTransDescrSessionBean.findByAccount` does not get a third variant. The `Date` goes last, as it does in `accountActiveFind`. Every operation in this interface has a twin taking a `BSDMSessionContext` first, so the new one gets one too. `java.util.Date` is already imported, so no import changes.

I considered changing the existing two-argument `findByAccount` to take an optional date. That would break its contract and the callers that expect both 501 and 502. I also considered extending `accountActiveFind` with an account id, but its three attribute `Integer`s plus another `Integer` would make silent argument swaps even more likely than they already are.

A `null` `effectiveDate` needs a defined meaning. I document it as "no date restriction", which gives exactly the same list as the date-less form. A caller holding an optional date can then always use the three-argument method. One overload edge case needs care. `findByAccount(Integer, Integer, Date)` and `findByAccount(BSDMSessionContext, Integer, Integer)` both take three arguments. A call written with literal `null` in the first and last positions would be ambiguous and fail to compile. Existing calls pass concrete values, so nothing that compiles today is affected.

Worked through the data callers already use, `findByAccount(9005, 501)` still gives 501 and 502. `findByAccount(9005, 501, 2020-06-01)` should give only 501, and with 2021-06-01 it should give only 502. With `null` as the date it gives 501 and 502 again. On 2021-01-01 the result follows whatever boundary `accountActiveFind` uses. A test should pin that day explicitly so the two searches cannot drift apart.

Three comments have to be kept truthful around the new methods. The header describes the per-account lookup as undated, so it should mention that the lookup can now be limited to a date. The two-argument `findByAccount` doc should say that it returns every package of the account regardless of active period, and point to the dated overload. The `accountActiveFind` doc should point callers who know the account to the dated `findByAccount`. The session twin gets the same `@param` style as its neighbour, plus a line for `effectiveDate`.

Beyond this interface, the bean implementation class probably needs matching methods before the bean deploys, since the remote interface now declares them. The home interface's `create()` is unchanged. The tests should cover the single-package dates, the `null` date matching the two-argument result, and the shared boundary day.

@@ -1,8 +1,9 @@
 /*
  * Remote EJB interface over PDObjectData records. It offers keyed get, filtered find, an
- * eligibility search, an active-at-date search by account attributes, a per-account lookup, and
- * single-argument update plus delete and create. Every operation has a twin taking a
- * BSDMSessionContext first. All may throw BSDMResourceException or RemoteException.
+ * eligibility search, an active-at-date search by account attributes, a per-account lookup that
+ * can also be limited to the packages active at a date, and single-argument update plus delete
+ * and create. Every operation has a twin taking a BSDMSessionContext first. All may throw
+ * BSDMResourceException or RemoteException.
  */
 package com.quataren.cf.interfaces;
 
@@ -35,7 +36,8 @@
 	/**
 	 * accountActiveFind takes mktCode, rateClass and accountCategory as Integer plus an effective
 	 * Date. NrcTransDescrSessionBean.quote takes rateClass as Short, so a value passed between the
-	 * two needs converting.
+	 * two needs converting. To apply the same active-at-date rule to one known account instead of
+	 * account attributes, use the findByAccount overload taking an effective Date.
 	 */
 	public PDObjectDataList accountActiveFind(Integer mktCode, Integer rateClass, Integer accountCategory, Date effectiveDate) throws BSDMResourceException, RemoteException;
 	public PDObjectDataList accountActiveFind(BSDMSessionContext sessionContext, Integer mktCode, Integer rateClass, Integer accountCategory, Date effectiveDate) throws BSDMResourceException, RemoteException;
@@ -52,6 +54,8 @@
 	/**
 	 * Takes accountInternalId before languageCode, the opposite order to
 	 * NrcTransDescrSessionBean.findByAccount. Both are Integer, so a swap compiles silently.
+	 * Returns every package of the account whatever its active period; the overload taking an
+	 * effective Date narrows the list to the packages active on that date.
 	 */
 	public PDObjectDataList findByAccount(Integer accountInternalId, Integer languageCode) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 	/**
@@ -64,4 +68,22 @@
 	 * @throws java.rmi.RemoteException
 	 */
 	public PDObjectDataList findByAccount(BSDMSessionContext sessionContext, Integer accountInternalId, Integer languageCode) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+	/**
+	 * Returns the packages of one account that are active on effectiveDate, using the same
+	 * active-at-date rule as accountActiveFind. Parameters keep the order of the two-argument
+	 * findByAccount, with the date last as in accountActiveFind. A null effectiveDate applies no
+	 * date restriction and gives the same list as findByAccount without a date.
+	 */
+	public PDObjectDataList findByAccount(Integer accountInternalId, Integer languageCode, Date effectiveDate) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+	/**
+	 *
+	 * @param sessionContext The session context.
+	 * @param accountInternalId the account id.
+	 * @param languageCode the language code.
+	 * @param effectiveDate the date the packages must be active on, or null for no restriction.
+	 * @return a list of the packages active on the date.
+	 * @throws com.quataren.aruba.connection.BSDMResourceException
+	 * @throws java.rmi.RemoteException
+	 */
+	public PDObjectDataList findByAccount(BSDMSessionContext sessionContext, Integer accountInternalId, Integer languageCode, Date effectiveDate) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 }
